A USSD code's format holds placeholder values for its marks, and the user's inputs are meant to replace them before dialing. Today the code can only show its format with mark designations. It cannot produce the actual code to dial, and it cannot tell which marks still lack an input. Every screen that dials has to redo that substitution itself.

The code should produce the dialable string from the inputs given for its marks. It should refuse while any mark that occurs in the format is still unfilled, and it should name those marks so the form can prompt for them.

Right now the only place this class turns marks into something else is getFormat(Context). It walks ussdMarks in list order and calls String.replace on the growing string for each mark with a non-empty value. It swaps the mark's literal value for its French or English designation. That suits display, but it stops there. Nothing on the entity fills the format with what the user typed, even though the class Javadoc describes exactly that as the purpose of the marks. The entity knows its format and its marks, so it is the natural owner of the substitution.

I want two public operations. The first takes the user's inputs and returns the string to dial. The second reports which marks still need an input. Inputs are keyed by mark value. That value is the only mark property this class already relies on besides the two designations, and it is what actually appears inside format. A form can fill a Map<String, String> from its fields without knowing anything else about UssdMark.

The obvious route is to copy the getFormat(Context) loop and pass the input instead of the designation. I am not doing that, because sequential String.replace rescans text that an earlier step inserted. For display, a designation that happens to contain a later mark's value gets replaced again, which is merely ugly. For a dial string it would send a wrong code to the network. So buildDialCode walks format once, left to right, through a private findMarkAt(index). Inserted inputs are appended to a StringBuilder and never looked at again. Characters that start no mark are copied one by one.

findMarkAt also settles what happens when two marks start at the same position. One value can be a prefix of another, such as a mark "A" next to a mark "AB". With list order, "A" would win whenever it came first in the list and would leave a stray "B" in the output. Picking the longest matching value is the rule that does not depend on list order. I use a strict greater-than comparison, so the first of several equally long matches wins. Marks with an empty or null value never match, for the same reason getFormat(Context) skips them: an empty value would match at every index.

getMissingMarks uses the same scan rather than format.contains. A mark whose value occurs only inside a longer mark's value is then not reported as required, and both methods always agree on which marks the format really uses. A mark absent from format needs no input.

A mark present in format counts as missing when inputs is null, has no entry for its value, or maps it to an empty string. TextUtils.isEmpty covers the last two cases just as it does elsewhere in the class. Each missing mark is reported once, in the order it first appears. A format that repeats a mark should not make the form prompt twice. I track reported values in a HashSet<String> rather than calling List.contains, because that would lean on UssdMark.equals, whose meaning this class does not control.

buildDialCode returns null while getMissingMarks is non-empty. Dialing a code with a raw placeholder left in it is the failure to prevent. Null is cheap for a caller to test, and getMissingMarks says why. I considered throwing instead, but the rest of the class prefers soft fallbacks: getOperationType returns UNDEFINED rather than throwing. Once nothing is missing, every mark the scan meets has a non-empty input, so inputs.get never yields null inside the loop. If the format contains no marks at all, a null inputs map is never touched and the format comes back unchanged.

Here is an example. Take format "*126*1*NUM*AMT#" with marks NUM (English designation "Number") and AMT ("Amount"). getFormat(Context) in English gives "*126*1*Number*Amount#" today and keeps doing so. With NUM mapped to "650000000" and AMT to "500", buildDialCode gives "*126*1*650000000*500#". With only NUM filled, it gives null and getMissingMarks returns a one-element list holding the AMT mark. Today there is no way at all to get either answer from the entity.

The rescan difference shows with marks "A" and "B" in format "*1*A*B#". If A is mapped to "B" and B to "7", a copied replace loop would first produce "*1*B*B#" and then "*1*7*7#". The single pass gives "*1*B*7#". In the prefix case, format "*5*AB#" with marks "A" and "AB" and AB mapped to "9" gives "*5*9#" whatever the list order. getMissingMarks asks for no input for "A" there.

Nothing existing changes behaviour. getFormat(Context), equals, hashCode, clone and toString stay as they are. I leave no new fields, so the Room columns and the JSON stored for ussdMarks are untouched. The new methods are plain instance methods with parameters, and Room does not treat them as properties. The clone UssdRunnerService hands to an execution shares ussdMarks, which is fine because the new methods only read it.

Some comments need updating. The header comment and the class Javadoc should mention the dial substitution. I add a short note beside the ussdMarks field about how marks are matched. In getFormat(Context), the comment on String.replace gets one more sentence: a designation containing a later mark's value is replaced again, unlike in the dial code. That keeps anyone from assuming the two behave alike. java.util.Map, HashSet and Set need importing.

A test should pin down several cases. It should check the full substitution above and null plus the missing list when an input is absent or empty. A repeated mark should be reported once, and the longest-match case should behave the same in either list order. An inserted input that contains another mark's value must not be rescanned. A format without marks should come back unchanged even with null inputs.

@@ -3,8 +3,8 @@
  * provider_id to WalletProvider and company_id to Company, and both columns are indexed. A new
  * code starts with an empty id, which buildId turns into a random UUID once, and equality then
  * follows that id alone. Its ussdMarks name the literal pieces of format that getFormat(Context)
- * swaps for their French or English designation, while getOperationType reads type as an
- * OperationType name.
+ * swaps for their French or English designation and buildDialCode swaps for the user's inputs,
+ * while getOperationType reads type as an OperationType name.
  */
 package org.welnetra.genesis.common.domain.entities;
 
@@ -21,7 +21,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.welnetra.genesis.common.domain.consts.Flux;
@@ -32,7 +35,8 @@
 /**
  * A USSD code of a provider for one operation (type holds the operation code), optionally tied to
  * a company and a category. Its format holds the values of its marks, which the user's inputs
- * replace before dialing.
+ * replace before dialing: buildDialCode makes that replacement and getMissingMarks names the marks
+ * that still lack an input.
  */
 @Entity (tableName = Ussd.TABLE_NAME,
         foreignKeys = {
@@ -98,6 +102,8 @@
     private WalletProvider walletProvider;
     private WalletOperation walletOperation;
     private WalletOperationCategory category;
+    // Each mark's value is a literal piece of format; buildDialCode and getMissingMarks match the
+    // longest value where several start at the same position.
     private List<UssdMark> ussdMarks;
 
     // Room skips this field, so it is neither stored in nor read from the ussd table, and each
@@ -219,7 +225,8 @@
         String shownFormat = format;
         // Marks are applied in list order with String.replace, a literal replacement of every
         // occurrence rather than a regex, so "*1*A*A#" with mark A "Amount" gives
-        // "*1*Amount*Amount#".
+        // "*1*Amount*Amount#". A designation that contains a later mark's value is replaced again;
+        // buildDialCode scans format once instead, so inputs are never rescanned.
         for (UssdMark mark : ussdMarks) {
             // An empty or null value is skipped, because replacing "" would insert the designation
             // between every pair of characters of the format.
@@ -228,6 +235,69 @@
             shownFormat = shownFormat.replace(mark.getValue(), french ? mark.getDesignationFr() : mark.getDesignationEn());
         }
         return shownFormat;
+    }
+
+    /**
+     * The code to dial: each mark's value in format is replaced by the input given for it in
+     * inputs, which is keyed by mark value ("*100*A#" with "A" mapped to "500" gives "*100*500#").
+     * Returns null while a mark found in format has no input; getMissingMarks names those marks.
+     */
+    public String buildDialCode(Map<String, String> inputs) {
+        if (!getMissingMarks(inputs).isEmpty())
+            return null;
+
+        // A single pass over format, so an input is never searched again for a later mark's value
+        // and "*1*A*B#" with "A" mapped to "B" and "B" mapped to "7" gives "*1*B*7#".
+        StringBuilder dialCode = new StringBuilder();
+        int index = 0;
+        while (index < format.length()) {
+            UssdMark mark = findMarkAt(index);
+            if (mark == null) {
+                dialCode.append(format.charAt(index));
+                index++;
+            } else {
+                dialCode.append(inputs.get(mark.getValue()));
+                index += mark.getValue().length();
+            }
+        }
+        return dialCode.toString();
+    }
+
+    /**
+     * The marks that occur in format without a non-empty input in inputs, each once and in the
+     * order they first occur. Marks absent from format need no input.
+     */
+    public List<UssdMark> getMissingMarks(Map<String, String> inputs) {
+        List<UssdMark> missing = new ArrayList<>();
+        Set<String> reportedValues = new HashSet<>();
+        int index = 0;
+        while (index < format.length()) {
+            UssdMark mark = findMarkAt(index);
+            if (mark == null) {
+                index++;
+                continue;
+            }
+            String value = mark.getValue();
+            boolean hasInput = inputs != null && !TextUtils.isEmpty(inputs.get(value));
+            if (!hasInput && reportedValues.add(value))
+                missing.add(mark);
+            index += value.length();
+        }
+        return missing;
+    }
+
+    // The mark whose value starts at index of format, the longest one when several match, so a
+    // mark "AB" wins over a mark "A" there; marks with an empty or null value never match.
+    private UssdMark findMarkAt(int index) {
+        UssdMark found = null;
+        for (UssdMark mark : ussdMarks) {
+            String value = mark.getValue();
+            if (TextUtils.isEmpty(value) || !format.startsWith(value, index))
+                continue;
+            if (found == null || value.length() > found.getValue().length())
+                found = mark;
+        }
+        return found;
     }
 
     public String getType() {
